Callers that need to know whether a given account is blocked or a given group is muted have to walk the lists themselves, and must remember that either list may be null. Checking one account id or group id should take a single call.

Today the class only hands out the raw lists through getBlocked and getMuted. Asking "is account X blocked?" means looping over ItemBlocked entries and comparing getAccountId. Asking "is group N muted?" means the same loop over ItemMuted and comparing getGroupId. Either list can be null, because the three-argument constructor and the setters store whatever reference they are given. Each caller's loop would probably repeat that null check, or forget it and fail.

I want two lookups on the configuration itself: isBlocked(String accountId) and isMuted(long groupId). Both answer from the current list. I place each next to the getter for its list. A Set or Map index inside the class is the other option the code suggests. I reject it because the setters hand over caller-owned lists that can change afterwards, so any index would go stale. A linear scan over the live list always matches what getBlocked and getMuted return, and these lists are small per user. Both methods take an argument, so bean tooling will not treat them as properties, and the class's serialized shape does not change.

The edge cases are these. If the list is null, the answer is false. Null entries in the list are skipped. A null accountId gives false rather than matching an entry whose id is also null. Account ids compare with equals, and group ids compare as primitive longs with ==. Nothing else in the class has to change, and the header comment about nullable lists stays true.

For example, take blocked set to a list holding ItemBlocked("a1", someDate). isBlocked("a1") returns true and isBlocked("b2") returns false; today the only route is a hand-written loop. After setMuted(null), isMuted(5) returns false, whereas a naive caller loop over getMuted() would throw a NullPointerException. Tests should pin down these cases, plus a null entry in each list and a muted list holding groupId 0 from the no-argument ItemMuted constructor, where isMuted(0) is true.

@@ -38,12 +38,36 @@
         return blocked;
     }
 
+    public boolean isBlocked(String accountId) {
+        if (blocked == null || accountId == null) {
+            return false;
+        }
+        for (ItemBlocked item : blocked) {
+            if (item != null && accountId.equals(item.getAccountId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCursor() {
         return cursor;
     }
 
     public List<ItemMuted> getMuted() {
         return muted;
+    }
+
+    public boolean isMuted(long groupId) {
+        if (muted == null) {
+            return false;
+        }
+        for (ItemMuted item : muted) {
+            if (item != null && item.getGroupId() == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBlocked(List<ItemBlocked> blocked) {
